The class rewriter stops at the first class it cannot map, by the time it has already rewritten every class before that one on disk. To learn every support-library name that still needs a mapping, you have to fix one name, restore the build output and run it again. That repeats for each missing name. A check-only way to run it is wanted. It should go through every class, write nothing, list every class that would fail and why, and exit non-zero if any would. The normal rewriting run must behave exactly as it does today.

Today main walks the directory named by args[0] and handles each class file in turn. It reads the bytes, runs them through a ClassRemapper backed by the anonymous Remapper, and writes the result back. The remapper throws IllegalStateException when it meets a name under android/support/ whose outer class is not a key of CLASSES. After remapping, a byte-level search for "android/support/" throws a second IllegalStateException naming the file. The class doc already warns that an exception partway leaves the earlier files rewritten and the later ones untouched. That leaves two problems. Only the first missing mapping ever gets reported. And each run mutates the tree, so trying again needs a clean rebuild.

What I want is an opt-in mode that does the same work in memory and writes nothing. It should collect every failure instead of stopping at the first, print them, and exit with status 1 if there were any. I'll take it as a leading "--check" argument followed by the root directory. Then build/jetify.sh, which probably passes a single directory today, keeps working unchanged. The parse is deliberately narrow: check mode is on only when there are at least two arguments and the first is exactly "--check". A lone "--check" still gets treated as the root path, just as it is now, so nothing that works today changes meaning.

The code itself suggests another route: always verify every class first, then write them all in a second pass. That would fix the partial-rewrite hazard for good. But it changes the default behaviour and roughly doubles the memory held, and the comment about partial writes would then describe something the tool no longer does. An explicit check mode keeps the default run byte-for-byte the same. It also gives a cheap dry run that can be used while CLASSES is being extended.

I also thought about reporting how many classes would change. ClassWriter(0) without the reader passed in rebuilds the constant pool. So the output bytes can differ from the input even when no name was mapped, and a "would change" count would mislead. I'll only report how many classes were checked and how many would fail.

The two failure sources need slightly different handling. The remapper's exception comes out of reader.accept, and its message ("no AndroidX name known for …") does not mention the file. So in check mode I catch IllegalStateException around accept and toByteArray, and record the path followed by the message. In normal mode I rethrow the same exception object, so the stack trace and text stay what they are. The leftover-text check is already per file. I build the same message string as today: throw it in normal mode, record it in check mode. Either way the loop continues to the next file. I catch only IllegalStateException, because a malformed class file raising something else from ASM should still abort check mode too. Files.write moves under `if (!check)`, and its comment stays true since it is still reached only after both checks pass.

At the end, check mode prints each failure to standard error. It then prints a summary line and calls System.exit(1) when the list is not empty. Otherwise it returns before the existing "jetified" line. That line keeps its exact wording but uses the root variable, which equals args[0] in normal mode. The one new import is java.util.ArrayList for the failure list.

Take two classes under out/, one referring to android/support/v4/app/Fragment and one holding the string constant "android/support/test". Today a plain run throws on whichever is reached first, "no AndroidX name known for android/support/v4/app/Fragment" for the first class or "still names the support library" for the second, possibly after rewriting others. With "--check out" both are listed, the first as "out/…: no AndroidX name known for android/support/v4/app/Fragment" and the second as "out/… still names the support library". Then comes "checked 2 classes in out, 2 would fail", exit status 1, and no file on disk changes. For a tree where everything maps, check mode prints "checked N classes in out, 0 would fail" and exits normally.

A test should pin down four things. Check mode leaves every file's bytes unchanged. It reports both kinds of failure across several files. It exits non-zero only when something failed. And a run without the flag still throws on the first failure with the same message as before.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,6 +21,10 @@
  * args[0] is the root directory walked for class files; each one is rewritten in place as it is
  * reached, so an exception partway leaves the files already written changed and the rest
  * untouched.
+ *
+ * <p>With "--check" as args[0] and the root as args[1], every class is remapped in memory only:
+ * nothing is written, each class that would fail is listed on standard error, and the process
+ * exits with status 1 if any would.
  */
 public class Jetify {
 
@@ -53,26 +58,57 @@
                 return mapped == null ? name : mapped + (nested < 0 ? "" : name.substring(nested));
             }
         };
+        boolean check = args.length > 1 && args[0].equals("--check");
+        String root = args[check ? 1 : 0];
         List<Path> files;
-        try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> walk = Files.walk(Paths.get(root))) {
             files = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        List<String> failures = new ArrayList<>();
         for (Path file : files) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // With flags 0 the writer copies frames and stack sizes as visited instead of
             // recomputing them, which holds because only names change.
             ClassWriter writer = new ClassWriter(0);
-            reader.accept(new ClassRemapper(writer, remapper), 0);
-            byte[] bytes = writer.toByteArray();
+            byte[] bytes;
+            try {
+                reader.accept(new ClassRemapper(writer, remapper), 0);
+                bytes = writer.toByteArray();
+            } catch (IllegalStateException e) {
+                // In check mode an unlisted name is recorded against its file and the walk goes on.
+                if (!check) {
+                    throw e;
+                }
+                failures.add(file + ": " + e.getMessage());
+                continue;
+            }
             // ISO-8859-1 turns each byte into one char, so this finds the text anywhere in the
             // class, including string constants the remapper does not rewrite.
             if (new String(bytes, "ISO-8859-1").contains("android/support/")) {
-                throw new IllegalStateException(file + " still names the support library");
+                String message = file + " still names the support library";
+                if (!check) {
+                    throw new IllegalStateException(message);
+                }
+                failures.add(message);
+                continue;
             }
             // Reached only after the check passes, so a class that fails keeps its original bytes
             // on disk.
-            Files.write(file, bytes);
+            if (!check) {
+                Files.write(file, bytes);
+            }
         }
-        System.out.println("jetified " + files.size() + " classes in " + args[0]);
+        if (check) {
+            for (String failure : failures) {
+                System.err.println(failure);
+            }
+            System.out.println("checked " + files.size() + " classes in " + root + ", "
+                    + failures.size() + " would fail");
+            if (!failures.isEmpty()) {
+                System.exit(1);
+            }
+            return;
+        }
+        System.out.println("jetified " + files.size() + " classes in " + root);
     }
 }
